On the passcode screen, tapping the button that leads to the device's security settings assumes that every device has such a screen. Android does not promise one, and where it is missing the tap ends in an uncaught exception. The user should land in the general system settings instead, from which the lock options can still be reached. If the device offers neither screen, the tap should leave the user on the passcode screen without a crash, and the app's `isReady` flag should be as it was before the tap. Devices that have the security screen must behave as they do today.

The default branch of `onClick` handles the passcode screen. When the fragment has an activity, it sets `isReady` to true on the `App` instance and then calls `startActivity` with an intent for `android.settings.SECURITY_SETTINGS`. Nothing surrounds that call, so its success depends entirely on the device having a screen registered for that action.

The platform documentation for this settings action warns that a matching activity may not exist. When none does, `startActivity` throws `ActivityNotFoundException`, which is unchecked. The exception leaves `onClick` and, with no handler in this branch, would normally take the process down. The flag is also already true by then, although no other screen has opened. A user who is probably trying to set up a device lock gets a crash instead of a way forward.

The general settings action, `android.settings.SETTINGS`, is the natural second choice. It is a level above the security page, so the user needs a tap or two more, but the lock options should be reachable from there. I keep the two actions in an ordered array, `SETTINGS_ACTIONS`, with the security screen first. The order is the whole policy, and it reads better as data than as one catch block nested inside another. A small static method, `openSettingsScreen`, walks the array and returns true as soon as one start succeeds.

I could ask the package manager whether each intent resolves before starting it. That adds a lookup whose answer can differ from what the start itself does, because package visibility rules limit what such queries report on newer Android versions. Trying the start and catching `ActivityNotFoundException` asks the one question that matters. I catch only that type: a `SecurityException` or an `IllegalStateException` would mean something else is wrong, and it should still surface as it does now.

The flag needs some care. The present code sets `isReady` before the start, and its comment states that order, so other code probably reads the flag while the app goes to the background. I keep the assignment ahead of the first attempt, and it stays true through the fallback attempt as well. I also remember its earlier value in `wasReady`, and put that back only when neither screen opens. In that case the user never leaves the app, so leaving the flag raised would record a departure that did not happen. What exactly reads `isReady` still has to be checked, but going back to the earlier value is the safest choice when nothing has started.

Take a device with the security screen and `isReady` false before the tap. Today the flag becomes true and the security screen opens; with the new lines the first action succeeds, the method returns true, and the result is the same. Now take a device that has only the general settings screen. Today the flag becomes true and `ActivityNotFoundException` escapes. With the new lines the first attempt is caught, the second opens the general settings, and the flag remains true. On a device with neither, the method returns false and the flag goes back to false.

In that last case the tap has no visible effect. A message would be friendlier, but it needs a translated text that I would have to add elsewhere, and a device with no settings screen at all should be very rare. The detached fragment is unaffected, since the `getActivity` check still guards the whole block. The class comment and the comment in the branch both describe only the security screen, so they have to mention the fallback too.

A test should use a fragment whose `startActivity` throws for chosen actions. It should pin that only the security action is started when it works, that the general action follows when the first throws, and that no exception escapes when both throw. It should also check that `isReady` is already true at the moment of each attempt, and that after a double failure it has its earlier value, whether that was false or true.

@@ -4,11 +4,12 @@
  * validates the three password fields and starts a password change only if all pass. Mode 2
  * forwards the click to a BaseActivity, and mode 3 closes the map sheet and resets the selected
  * marker. Any other value treats the object as a PassCodeFragment and opens the system security
- * settings. The stored object must match the type its mode casts to, or the cast throws
- * ClassCastException.
+ * settings, or the general system settings on a device without that screen. The stored object
+ * must match the type its mode casts to, or the cast throws ClassCastException.
  */
 package app.identify.input;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -38,6 +39,15 @@
 
 public final /* synthetic */ class MultiClickListener implements View.OnClickListener {
     /**
+     * Settings screens for the passcode screen, in the order they are tried. The values are those
+     * of Settings.ACTION_SECURITY_SETTINGS and Settings.ACTION_SETTINGS.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.SECURITY_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
+    /**
      * Chooses the switch branch and fixes the runtime type expected of f$0.
      */
     public final /* synthetic */ int $r8$classId;
@@ -46,6 +56,22 @@
     public /* synthetic */ MultiClickListener(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /**
+     * Starts the first screen of SETTINGS_ACTIONS that the device has. Returns false when it has
+     * none of them.
+     */
+    private static boolean openSettingsScreen(PassCodeFragment passCodeFragment) {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                passCodeFragment.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device has no screen for this action, so the next one is tried.
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -148,13 +174,15 @@
                 PassCodeFragment passCodeFragment = (PassCodeFragment) obj;
                 int passCodeFlag = PassCodeFragment.FLAG_NONE;
                 // Does nothing when the fragment is detached. isReady is set before the
-                // settings screen starts.
+                // settings screen starts, and put back if no settings screen can be opened.
                 if (passCodeFragment.getActivity() != null) {
                     App app = App.instance;
+                    boolean wasReady = App.Companion.getInstance().isReady;
                     App.Companion.getInstance().isReady = true;
-                    // Opens the system screen for the "android.settings.SECURITY_SETTINGS" action,
-                    // which is Settings.ACTION_SECURITY_SETTINGS.
-                    passCodeFragment.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                    // Opens the security settings, or the general settings as a fallback.
+                    if (!openSettingsScreen(passCodeFragment)) {
+                        App.Companion.getInstance().isReady = wasReady;
+                    }
                     break;
                 }
                 break;
